The startup failure dialog picks its buttons from a bare number. Callers pass 0 through 6, and nothing but the switch shows what each number means. 5 and 6 behave identically, 0 silently falls into the exit-only default, and the url argument matters for only one value while every other caller passes null. A mistyped number compiles and quietly drops the retry button.

Each failure should say by name which startup step its retry re-enters. A required update should be its own dialog rather than a numbered case. The buttons, back handling and exit behaviour users see today must stay exactly as they are.

Every failing step of the startup chain ends in showDialog(message, type, url). The int type drives a switch. A 1 puts a retry button on the positive slot that calls requestStoragePermission, a 2 retries fetchAppConfig and a 4 retries verifyConfig. A 3 turns the positive button into an open button that launches url. Both 5 and 6 add a neutral retry for checkPlayServices plus a positive button that opens the Play Services store page. Everything else, 0 included, leaves only the exit button. The callers are spread through the file: three storage-directory failures and the no-network case pass 0, the permission denial passes 1, the two config-load errors pass 2, the update passes 3, the IMDb failure passes 4, and the two Play Services catches pass 5 and 6.

The trouble is that the meaning of each number lives only in that switch. A reader at any call site has to jump to showDialog to learn what the 2 does. The comments scattered around the file ("exit dialog (type 0)", "retry dialog (type 2)", "differ only in the type number") exist only to translate the numbers back into words. That alone says the numbers are the wrong vocabulary.

The mapping is also fragile. A typo such as 7 compiles and lands in the missing default, so the user gets a dialog with no way forward except exit. The url parameter is read for a single value and passed as null by every other caller. The 5/6 split carries no behaviour at all; the javadoc of checkPlayServices admits as much.

The real concept behind the number is "which step of the chain does retry re-enter". The chain has exactly four re-entry points: the permission request, the config fetch, the Play Services provider install and the IMDb setup. There is also the case with no retry. I want a private enum StartupStep with NONE, STORAGE_PERMISSION, APP_CONFIG, PLAY_SERVICES and IMDB_SETUP, plus a small runStep(StartupStep) that dispatches to the four existing methods. showDialog then takes the message and a StartupStep. An invalid value is impossible, and each call site reads as what it does, for example showDialog(MessageStrings.configLoadError, StartupStep.APP_CONFIG).

The update case is not a failure and has nothing to retry. It is the one case that needs a link, so it moves out into its own showUpdateDialog(message, url), and showDialog loses the url parameter entirely. The store link for Play Services and the update link both need the same "try to start a VIEW intent, toast on ActivityNotFoundException" code, which today is written twice inside the switch. A single openLink(url) helper serves both.

The rest of showDialog is shared by every variant: the non-cancelable builder, the key listener that restarts on back and consumes every key, the exit button, and the tail that creates the dialog, sets the background, drops the title feature, disables touch-outside cancel and shows it. I split it into newBlockingDialogBuilder(message) and showBlockingDialog(builder). That way showDialog and showUpdateDialog each add only their own buttons, and the "title feature has to be dropped before show()" ordering stays in one place.

One alternative the code suggests is to keep the int but add named int constants. That still accepts any int, still allows the 5/6 duplication, and still leaves the url parameter hanging off every call. Another is an enum whose constants each override a run method calling back into the activity. That spreads the chain's wiring across the enum body, while a plain switch in runStep keeps the step-to-method mapping next to the methods it calls. I also keep a real NONE constant instead of letting null mean "no retry", so no caller can hit a null switch.

The Play Services catches collapse into one multi-catch of GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Neither is a subtype of the other, so the multi-catch is legal, and both already produced the same dialog. showDialog gives PLAY_SERVICES its own case, because that step puts the retry on the neutral button and the store link on the positive one. NONE adds nothing, and every other step puts the retry on the positive button, exactly as cases 1, 2 and 4 do today.

Here are two concrete cases. Today a repairable Play Services failure calls showDialog(MessageStrings.playServicesError, 5, null). That gives a neutral retry calling checkPlayServices, a positive open button starting the store page intent, and the negative exit button. Afterwards it calls showDialog(MessageStrings.playServicesError, StartupStep.PLAY_SERVICES). The neutral retry now goes through runStep(PLAY_SERVICES), which calls checkPlayServices. The positive button goes through openLink with the same store page address, and the exit button is still added by newBlockingDialogBuilder. The user sees the same three buttons doing the same things.

The second case is a config reply carrying an update section. Today the callback stores update and calls showDialog(update.msg, 3, update.url). That gives an open button that starts a VIEW intent for update.url and toasts if no activity handles it. Afterwards it calls showUpdateDialog(update.msg, update.url), which builds the same open button through openLink. The return that skips the error dialog is unchanged, so the showError flag still works as before.

Some behaviour must not drift. The message text of every dialog stays what the caller formats, including the empty-string storageDirError when the Movies directory is null. The exit button still calls AppUtils.restartApp(initData.activity) for every dialog. The back key still dismisses and restarts, and every key is still consumed. The Play Services store address is moved, not changed. A null url in an update would still fail inside Uri.parse just as it does now, because openLink does the same thing the case-3 lambda did.

Several comments become false and need mending. These are the file header's "whose type argument picks a retry button", the "(type 0)" notes in ensureSubtitleDirectory and onCreate, the "(type 2)" note in the config callback, checkPlayServices's "differ only in the type number", and the showDialog javadoc itself. I also reword the exit-button comment, since "every type" no longer applies. The header should mention that an update ends startup through showUpdateDialog.

All of these methods are private to the activity, so no other class is affected by the signature change. Nothing sent to the server changes: the POST body, headers, signature order and the stored config all stay untouched.

A test should pin down the button layout per step. An instrumented test can drive showDialog with each StartupStep and check the visible buttons. NONE should show only exit. STORAGE_PERMISSION, APP_CONFIG and IMDB_SETUP should show exit plus a positive retry. PLAY_SERVICES should show exit, a neutral retry and a positive open. showUpdateDialog should show exit plus a positive open. The test should also confirm that pressing each retry re-enters the matching method, and that back on any of these dialogs restarts the app rather than dismissing into the splash.

@@ -3,9 +3,10 @@
  * success callback. After the intro fades, the steps are a network check, an optional notice
  * dialog, the storage permission request, a signed config POST, an optional Play Services provider
  * install, IMDb setup, subtitle folder creation and a subtitle-site probe, then a favorites
- * restore and the launch of MainPage. A failing step stops the chain with showDialog, whose type
- * argument picks a retry button that re-enters the chain at that step. Shared config is read and
- * written through initData.config, while promote and update keep parts of the fetched config.
+ * restore and the launch of MainPage. A failing step stops the chain with showDialog, whose
+ * StartupStep argument names the step its retry button re-enters, and a required update ends it
+ * with showUpdateDialog. Shared config is read and written through initData.config, while promote
+ * and update keep parts of the fetched config.
  */
 package org.galrovel.onlines.androidfree;
 
@@ -88,44 +89,59 @@
     private Update update;
 
     /**
+     * The points at which a failure dialog can re-enter the startup chain, so each call of
+     * showDialog names its retry target instead of passing a bare number.
+     */
+    private enum StartupStep {
+        /** No retry: the dialog offers only the exit button. */
+        NONE,
+        /** Asks for the storage permissions again. */
+        STORAGE_PERMISSION,
+        /** Fetches the app config again. */
+        APP_CONFIG,
+        /** Retries the security provider install; its dialog also links to the store page. */
+        PLAY_SERVICES,
+        /** Runs the IMDb setup again. */
+        IMDB_SETUP
+    }
+
+    /**
      * Makes sure Movies/subtitle exists on public external storage, creating each level with
      * mkdir, which makes one directory and needs its parent. Only when the subtitle folder exists
-     * does the chain go on to the subtitle-site probe; otherwise an exit-only dialog (type 0)
-     * names the path that failed.
+     * does the chain go on to the subtitle-site probe; otherwise an exit-only dialog
+     * (StartupStep.NONE) names the path that failed.
      */
     private void ensureSubtitleDirectory() {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // A null directory has no path to report, so the message is formatted with an empty
         // string.
         if (moviesDir == null) {
-            showDialog(String.format(MessageStrings.storageDirError, ""), 0, null);
+            showDialog(String.format(MessageStrings.storageDirError, ""), StartupStep.NONE);
             return;
         }
         if (!moviesDir.exists() && !moviesDir.mkdir()) {
-            showDialog(String.format(MessageStrings.storageDirError, moviesDir.getAbsolutePath()), 0, null);
+            showDialog(String.format(MessageStrings.storageDirError, moviesDir.getAbsolutePath()), StartupStep.NONE);
             return;
         }
         File subtitleDir = new File(moviesDir.getAbsolutePath() + "/subtitle");
         if (subtitleDir.exists() || subtitleDir.mkdir()) {
             fetchSubsceneConfig();
         } else {
-            showDialog(String.format(MessageStrings.storageDirError, subtitleDir.getAbsolutePath()), 0, null);
+            showDialog(String.format(MessageStrings.storageDirError, subtitleDir.getAbsolutePath()), StartupStep.NONE);
         }
     }
 
     /**
      * Updates the security provider through Google Play services and only continues to
-     * verifyConfig when that succeeds. Both failure kinds get the same buttons, a retry and a
-     * store page link, and differ only in the type number.
+     * verifyConfig when that succeeds. Both failure kinds end in the same dialog, with a retry and
+     * a store page link.
      */
     private void checkPlayServices() {
         try {
             com.google.android.gms.security.ProviderInstaller.installIfNeeded(this);
             verifyConfig();
-        } catch (GooglePlayServicesRepairableException e) {
-            showDialog(MessageStrings.playServicesError, 5, null);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            showDialog(MessageStrings.playServicesError, 6, null);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            showDialog(MessageStrings.playServicesError, StartupStep.PLAY_SERVICES);
         }
     }
 
@@ -194,7 +210,7 @@
                 CookieDecryptor.decryptAsync(initData.context, response, configJson -> {
                     // Starts true and is cleared only after the chain has been handed on, so a
                     // null reply, a null parse result or any exception thrown while handling the
-                    // config ends in the retry dialog (type 2).
+                    // config ends in the dialog that retries the config fetch.
                     boolean showError = true;
                     if (configJson != null) {
                         try {
@@ -204,7 +220,7 @@
                                 // and the return also skips the error dialog below.
                                 if (appConfig.update != null) {
                                     update = appConfig.update;
-                                    showDialog(update.msg, 3, update.url);
+                                    showUpdateDialog(update.msg, update.url);
                                     return;
                                 }
                                 initData.config.saveAppConfig(appConfig);
@@ -223,7 +239,7 @@
                         } catch (Exception ignored) {}
                     }
                     if (showError) {
-                        showDialog(MessageStrings.configLoadError, 2, null);
+                        showDialog(MessageStrings.configLoadError, StartupStep.APP_CONFIG);
                     }
                 });
             }
@@ -231,7 +247,7 @@
             @Override
             public void onError(ANError error) {
                 // Transport errors land on the same retry dialog as bad content.
-                showDialog(MessageStrings.configLoadError, 2, null);
+                showDialog(MessageStrings.configLoadError, StartupStep.APP_CONFIG);
             }
         });
     }
@@ -258,7 +274,7 @@
         RequestHelper.configureImdb(initData.config, true, new RequestHelper.ConfigCallback() {
             @Override
             public void onFailure() {
-                showDialog(MessageStrings.imdbConfigError, 4, null);
+                showDialog(MessageStrings.imdbConfigError, StartupStep.IMDB_SETUP);
             }
 
             @Override
@@ -389,10 +405,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Without a network only an exit dialog (type 0) appears, and the chain never
-                // starts.
+                // Without a network only an exit-only dialog (StartupStep.NONE) appears, and the
+                // chain never starts.
                 if (!AppUtils.isNetworkAvailable(initData.context)) {
-                    showDialog(MessageStrings.noConnection, 0, null);
+                    showDialog(MessageStrings.noConnection, StartupStep.NONE);
                 } else {
                     showWebDialog();
                 }
@@ -413,7 +429,7 @@
             for (int result : grantResults) {
                 // One denial is enough to stop, and its dialog offers to ask again.
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    showDialog(MessageStrings.permissionDenied, 1, null);
+                    showDialog(MessageStrings.permissionDenied, StartupStep.STORAGE_PERMISSION);
                     denied = true;
                     break;
                 }
@@ -435,12 +451,42 @@
     }
 
     /**
-     * Builds the blocking dialog that each failing step ends in. type picks the positive button: 1
-     * retries the permission request, 2 the config fetch and 4 the IMDb setup; 3 opens url; 5 and
-     * 6 add a Play Services retry next to a store link. 0 or any other value leaves only the exit
-     * button, and url is read only for type 3.
-     */
-    private void showDialog(String message, int type, String url) {
+     * Builds the blocking dialog that each failing step ends in. retryStep names the step its retry
+     * button re-enters: STORAGE_PERMISSION, APP_CONFIG and IMDB_SETUP put the retry on the
+     * positive button, PLAY_SERVICES puts it on the neutral button next to a store link, and NONE
+     * leaves only the exit button.
+     */
+    private void showDialog(String message, StartupStep retryStep) {
+        AlertDialog.Builder dialogBuilder = newBlockingDialogBuilder(message);
+        switch (retryStep) {
+            case NONE:
+                break;
+            case PLAY_SERVICES:
+                dialogBuilder.setNeutralButton(MessageStrings.retryButton, (dialog, which) -> runStep(retryStep));
+                dialogBuilder.setPositiveButton(MessageStrings.openButton, (dialog, which) -> openLink("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+                break;
+            default:
+                dialogBuilder.setPositiveButton(MessageStrings.retryButton, (dialog, which) -> runStep(retryStep));
+                break;
+        }
+        showBlockingDialog(dialogBuilder);
+    }
+
+    /**
+     * Ends startup with message and a button that opens url; unlike a failure dialog it offers no
+     * retry, so the chain stops here.
+     */
+    private void showUpdateDialog(String message, String url) {
+        AlertDialog.Builder dialogBuilder = newBlockingDialogBuilder(message);
+        dialogBuilder.setPositiveButton(MessageStrings.openButton, (dialog, which) -> openLink(url));
+        showBlockingDialog(dialogBuilder);
+    }
+
+    /**
+     * Returns a builder for a non-cancelable dialog showing message, already carrying the exit
+     * button and the back handling that every blocking dialog shares.
+     */
+    private AlertDialog.Builder newBlockingDialogBuilder(String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_Floating);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(false);
@@ -453,39 +499,16 @@
             }
             return true;
         });
-        // Every type gets the exit button, which restarts the app.
+        // Every blocking dialog gets the exit button, which restarts the app.
         dialogBuilder.setNegativeButton(MessageStrings.exitButton, (dialog, which) -> AppUtils.restartApp(initData.activity));
-        switch (type) {
-            case 1:
-                dialogBuilder.setPositiveButton(MessageStrings.retryButton, (dialog, which) -> requestStoragePermission());
-                break;
-            case 2:
-                dialogBuilder.setPositiveButton(MessageStrings.retryButton, (dialog, which) -> fetchAppConfig());
-                break;
-            case 3:
-                dialogBuilder.setPositiveButton(MessageStrings.openButton, (dialog, which) -> {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        AppUtils.showToast(initData.context, e.getMessage());
-                    }
-                });
-                break;
-            case 4:
-                dialogBuilder.setPositiveButton(MessageStrings.retryButton, (dialog, which) -> verifyConfig());
-                break;
-            case 5:
-            case 6:
-                dialogBuilder.setNeutralButton(MessageStrings.retryButton, (dialog, which) -> checkPlayServices());
-                dialogBuilder.setPositiveButton(MessageStrings.openButton, (dialog, which) -> {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
-                    } catch (ActivityNotFoundException e) {
-                        AppUtils.showToast(initData.context, e.getMessage());
-                    }
-                });
-                break;
-        }
+        return dialogBuilder;
+    }
+
+    /**
+     * Creates and shows the dialog from dialogBuilder with the shared background, no title and no
+     * cancel on an outside touch.
+     */
+    private void showBlockingDialog(AlertDialog.Builder dialogBuilder) {
         Dialog dialog = dialogBuilder.create();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -495,6 +518,39 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Re-enters the startup chain at step; NONE does nothing.
+     */
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case STORAGE_PERMISSION:
+                requestStoragePermission();
+                break;
+            case APP_CONFIG:
+                fetchAppConfig();
+                break;
+            case PLAY_SERVICES:
+                checkPlayServices();
+                break;
+            case IMDB_SETUP:
+                verifyConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens url in an outside viewer, showing the error as a toast when nothing can handle it.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(initData.context, e.getMessage());
+        }
     }
 
     static {
